The command tests only check the mode and moon commands inside one world at a time. They never check that a mode set in one dungeon world stays out of other worlds, or is still there after the player comes back. They never check that a refused premode leaves nothing pending, that a pending mode skips the world it was typed in, or that moon changes only its own world. The block inspection is only reached from one filler cell. These per-world and per-cell promises need to be pinned down as tests.

Today the mode test sets Hard in a single dungeon world and reads it back there. The premode test shows that one pending mode is taken by the next world and that the world after it is back to Default. The moon test works only in the default world. The block test snaps to the canonical cell from exactly one filler, `~ ~1 ~`, and after stone replaces a cell it reads the gap only from the canonical address.

Each of these leaves an obvious way for the command to be wrong that no test would catch. Suppose the mode were stored once for the instance rather than per world. The first test would still pass, because it never looks at a second world of `Test_Dungeon`. Suppose a refused premode still recorded its mode. The existing premode test could not tell, because a valid premode follows straight after the two refusals and overwrites whatever was left.

The mode test is the first thing I extend. After it sets Hard, it goes back to the default world. There it checks two things: mode-get still answers "Active mode for default is Default", and the long command name is refused the same way as the short one, with "Not currently in an instance world". This shows that the dungeon's mode is not attached to the player or shared globally.

Next comes a new test for the case where one instance has two worlds. Hard is set in the first world. A second world is entered and must report Default. The test then goes back into the first world and expects "Active mode for <first> is Hard". I call `dungeonWorldName()` only after the previous world has been entered, the same way the premode test does. Calling it twice in a row might well hand back the same name, and the test should not depend on that. I assume `TestHost.enter` on a world that already exists just moves the player back into it. That still has to be checked, but `enter` taking a name suggests it does.

The premode gap gets a test of its own. Both refusals are typed first, and nothing valid follows them. The next dungeon world must then read Default. In that same world, a valid premode is then typed with the long command name. The reply must be "Pending mode for next 'Test_Dungeon' entry set to Hard". The current world must still read Default, and only the world entered after it reads Hard. This pins down "next entry" literally: the command must not rewrite the world the player already stands in. It also covers the long name on premode, which until now was only used for mode.

I considered changing the existing premode test instead, moving its refusals after the valid line. That would weaken what it shows today, which is the order in which the arguments are checked. A separate test keeps that intact.

Shared state between tests matters here, because JUnit does not promise an order. Every test that sets a pending mode also consumes it by entering the next world. So no premode is left behind to make a later "is Default" assertion fail. The mode tests take new world names each time, so a Hard left in an old world cannot reach them.

For moon, the existing test stops after showing that phases 4 and 5 are refused and that the phase is still 2. I add a check that the hour is also still 22 after those refusals, so a refusal cannot half-apply. Then I type phase 0 and phase 1 and expect "Moon set to phase 0, time advanced to hour 22 (night)" and the matching reply for 1. After each, `getMoonPhase()` and `getCurrentHour()` are read back. Phase 2, the top of the world's range, is already covered, so 0 covers the bottom. The final phase-2 assertion stays where it is, before these lines, so its meaning does not change. I leave out day-of-year checks for the new phases. Moving to a lower phase may advance to a later day rather than an earlier one, and the test should not guess which.

A second moon test covers isolation between worlds. It reads the default world's `WorldTimeResource` and notes its phase. It picks `(before + 1) % 3`, so the new phase always differs from the default world's. If the default world is on phase 2 from the other test, the chosen phase is 0. If it is on 1, the chosen phase is 2. It then types moon in a fresh dungeon world and expects the dungeon's phase and hour 22 there. The default world's phase must still equal `before`. The modulus relies on the dungeon world also using the test pack's default gameplay config with 3 phases, which is probably so. If it were not, the phase-range reply would show it at once. I do not compare the default world's game time, because the world might tick between reads. The phase is enough to catch a leak.

For block inspection, I loop over the absolute address 11 64 10 and the relative address `~ ~ ~`. The player stands at 11 64 10, so both name the off(1,0,0) filler. Each must give the snap line "[block-inspect] target was a FILLER, snapping to canonical @(10,64,10)" at index 1, and the rest must equal the canonical dump from index 1. The address is passed as the assertion message, so a failure says which form broke. This adds a second filler and covers `~` with no offset, next to the existing `~1`.

After stone takes the off(1,1,0) cell, I inspect 11 65 10 directly. It must be an ordinary single cell: the same two lines as the stone at 4 64 4, with the coordinates changed. I also inspect from the surviving filler at 10 65 10. It must snap to 10,64,10, and from index 2 it must match the broken canonical dump from index 1. That means it ends with the same "3 / 4" line. This rules out the inspector counting the gap differently depending on where it starts.

The file's opening comment speaks of "the moon test" reading "the world's time resource". With two moon tests and two worlds, that sentence would no longer be true, so it becomes plural and per world. Nothing outside this test class names anything in it, and every existing assertion stays as it is. The new lines only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Types the mod's modifiers and debug commands through TestHost as chat lines and compares the
  * exact reply lines, both in the default world and in dungeon worlds. The mode tests read state
- * back with mode-get. The moon test reads the world's time resource directly, and the block test
- * places blocks with script lines before it inspects them. Each test enters the world it needs
+ * back with mode-get, also from other worlds to show the mode stays with its own world. The moon
+ * tests read each world's time resource directly, and the block test places blocks with script
+ * lines before it inspects them from every kind of cell address. Each test enters the world it needs
  * before it types anything.
  */
 package com.zalvitra.majordungeons;
@@ -43,6 +44,28 @@
         // This line uses the long command name, majordungeons, and reaches the same command as md.
         assertEquals(List.of("Mode for " + dungeon + " set to Hard"), TestHost.type("majordungeons modifiers mode Hard"));
         assertEquals(List.of("Active mode for " + dungeon + " is Hard"), TestHost.type("md modifiers mode-get"));
+
+        // Leaving the dungeon does not carry the mode along: the default world still reports Default
+        // and still refuses a mode, also under the long command name.
+        TestHost.enter("default");
+        assertEquals(List.of("Active mode for default is Default"), TestHost.type("md modifiers mode-get"));
+        assertEquals(List.of("Not currently in an instance world"), TestHost.type("majordungeons modifiers mode Hard"));
+    }
+
+    @Test
+    void modeIsKeptPerDungeonWorldAndSurvivesLeavingIt() {
+        String first = TestHost.dungeonWorldName();
+        TestHost.enter(first);
+        assertEquals(List.of("Mode for " + first + " set to Hard"), TestHost.type("md modifiers mode Hard"));
+
+        String second = TestHost.dungeonWorldName();
+        TestHost.enter(second);
+        // A second world of the same instance starts at Default, so the first world's mode is its own.
+        assertEquals(List.of("Active mode for " + second + " is Default"), TestHost.type("md modifiers mode-get"));
+
+        // Going back into the first world finds its mode where it was left.
+        TestHost.enter(first);
+        assertEquals(List.of("Active mode for " + first + " is Hard"), TestHost.type("md modifiers mode-get"));
     }
 
     @Test
@@ -64,6 +87,24 @@
     }
 
     @Test
+    void refusedPremodeLeavesNothingPendingAndAPendingModeSkipsTheCurrentWorld() {
+        // Neither refused line leaves a pending mode behind, so the next world opens at Default.
+        assertEquals(List.of("Instance 'Nope' is not tracked by the framework"), TestHost.type("md modifiers premode Nope Hard"));
+        assertEquals(List.of("Mode 'Nope' does not exist for instance 'Test_Dungeon'"), TestHost.type("md modifiers premode Test_Dungeon Nope"));
+        String untouched = TestHost.dungeonWorldName();
+        TestHost.enter(untouched);
+        assertEquals(List.of("Active mode for " + untouched + " is Default"), TestHost.type("md modifiers mode-get"));
+
+        // A pending mode set from inside a dungeon world, here with the long command name, does not
+        // change that world; only the next world takes it.
+        assertEquals(List.of("Pending mode for next 'Test_Dungeon' entry set to Hard"), TestHost.type("majordungeons modifiers premode Test_Dungeon Hard"));
+        assertEquals(List.of("Active mode for " + untouched + " is Default"), TestHost.type("md modifiers mode-get"));
+        String next = TestHost.dungeonWorldName();
+        TestHost.enter(next);
+        assertEquals(List.of("Active mode for " + next + " is Hard"), TestHost.type("md modifiers mode-get"));
+    }
+
+    @Test
     void moonSetsTheDayAndHourWithinTheWorldsPhaseCount() {
         World world = TestHost.enter("default");
         WorldTimeResource time = world.getEntityStore().getStore().getResource(WorldTimeResource.getResourceType());
@@ -83,6 +124,32 @@
         // of the first reply line is compared.
         assertTrue(TestHost.type("md debug moon 5").getFirst().startsWith("phase must be between 0 and 4, was 5."));
         assertEquals(2, time.getMoonPhase());
+        // A refused phase leaves the hour alone as well.
+        assertEquals(22, time.getCurrentHour());
+
+        // The bottom of the range and the phase between are accepted the same way, each at hour 22.
+        assertEquals(List.of("Moon set to phase 0, time advanced to hour 22 (night)"), TestHost.type("md debug moon 0"));
+        assertEquals(0, time.getMoonPhase());
+        assertEquals(22, time.getCurrentHour());
+        assertEquals(List.of("Moon set to phase 1, time advanced to hour 22 (night)"), TestHost.type("md debug moon 1"));
+        assertEquals(1, time.getMoonPhase());
+        assertEquals(22, time.getCurrentHour());
+    }
+
+    @Test
+    void moonOnlyMovesTheTimeOfTheWorldItIsTypedIn() {
+        WorldTimeResource outside = TestHost.enter("default").getEntityStore().getStore().getResource(WorldTimeResource.getResourceType());
+        int before = outside.getMoonPhase();
+        // The dungeon uses the same 3-phase config; pick a phase the default world is not on, so a
+        // leak into it would show.
+        int phase = (before + 1) % 3;
+
+        World world = TestHost.enter(TestHost.dungeonWorldName());
+        WorldTimeResource inside = world.getEntityStore().getStore().getResource(WorldTimeResource.getResourceType());
+        assertEquals(List.of("Moon set to phase " + phase + ", time advanced to hour 22 (night)"), TestHost.type("md debug moon " + phase));
+        assertEquals(phase, inside.getMoonPhase());
+        assertEquals(22, inside.getCurrentHour());
+        assertEquals(before, outside.getMoonPhase());
     }
 
     @Test
@@ -120,6 +187,14 @@
                 "[block-inspect] 4 / 4 hitbox cells present (canonical+fillers of Test_Config_Table)"),
                 canonical.subList(1, canonical.size()));
 
+        // The filler under the player's feet, named absolutely or as ~ ~ ~, is the off(1,0,0) cell and
+        // snaps to the same canonical dump.
+        for (String address : List.of("11 64 10", "~ ~ ~")) {
+            List<String> lower = TestHost.type("md debug block " + address);
+            assertEquals("[block-inspect] target was a FILLER, snapping to canonical @(10,64,10)", lower.get(1), address);
+            assertEquals(canonical.subList(1, canonical.size()), lower.subList(2, lower.size()), address);
+        }
+
         // A cell of the hitbox taken by another block counts as missing.
         TestHost.run("!block 11 65 10 Test_Config_Stone");
         // Stone now fills the off(1,1,0) cell, so that row reads OTHER and the count drops to 3 of
@@ -128,5 +203,14 @@
         assertTrue(broken.contains("  (11,65,10) off(1,1,0) id=" + BlockType.getAssetMap().getIndex("Test_Config_Stone")
                 + " rot=0 filler=0 OTHER Test_Config_Stone"), broken.toString());
         assertEquals("[block-inspect] 3 / 4 hitbox cells present (canonical+fillers of Test_Config_Table)", broken.getLast());
+
+        // The stone itself is an ordinary single cell, not a filler of the table.
+        assertEquals(List.of(
+                "[block-inspect] @(11,65,10) block=Test_Config_Stone hitboxType=Full interactionHitboxType=null protrudes=false filler=0 rotIdx=0",
+                "[block-inspect] single-cell hitbox, nothing more to inspect"), TestHost.type("md debug block 11 65 10"));
+        // A surviving filler still leads back to the canonical cell and sees the same gap.
+        List<String> fromFiller = TestHost.type("md debug block 10 65 10");
+        assertEquals("[block-inspect] target was a FILLER, snapping to canonical @(10,64,10)", fromFiller.get(1));
+        assertEquals(broken.subList(1, broken.size()), fromFiller.subList(2, fromFiller.size()));
     }
 }
